Opening the payment detail list can crash when an entry's time is not in the shape the row formatting expects. The row takes the first five entries of the array that Date_U.timestamp returns and joins them without checking. A shorter array, a null array or a null entry either throws while the list is being drawn or prints "null" into the row. One odd record should not take down the whole screen. Such a row should instead show the entry's time text as received, trimmed. Well-formed and blank times should look exactly as they do today.

Today getView trims getTime() only to decide whether the time is blank. A blank time empties mTimeView, which matters because a recycled row may still show the previous entry's time. Any other value goes untrimmed to Date_U.timestamp, and the row text is built from mData[0] through mData[4] as "a-b-c   d:e". The comment above that line already says the returned array needs at least five entries, but nothing enforces it.

That is the weakness. If timestamp returns fewer than five entries, reading the first missing entry throws ArrayIndexOutOfBoundsException inside getView. If it returns null, the first read throws NullPointerException. Either way the exception happens while the ListView lays out its rows, so one malformed record probably crashes the whole activity rather than just one row. If the array is long enough but holds a null entry, string concatenation quietly writes "null" into the time, and an empty entry gives something like "2020--02". Nothing crashes then, but the user sees garbage.

I don't know what inputs make Date_U.timestamp return a short array, and I shouldn't need to. The adapter consumes the result, so it should check the result instead of trusting the helper.

The fix is to pull the time text out into one private method. It returns an empty string for a blank time. For any other time it returns the joined five-part text when the array is usable, and otherwise the trimmed time as received. A second small method decides "usable": the array is non-null, has at least five entries, and none of the first five is null or blank. The five becomes a named constant so that the check and the join cannot drift apart, and the existing comment about needing five entries turns into code.

For the fallback I weighed two choices. One is to empty the view, as for a blank time. The other is to show the raw text. I prefer the raw trimmed text because the record really does carry a time value, and showing it as stored tells the user more than a silent gap. The blank branch stays as it is, since there is nothing to show there. Empty stays a distinct case, so formatTime returns "" before it ever calls timestamp. That keeps today's behaviour: timestamp is never called for a blank time.

I keep passing the untrimmed getTime() to Date_U.timestamp, exactly as now. Passing the trimmed value might look cleaner, but timestamp could behave differently for leading or trailing whitespace, and changing its input is not what this fix is about. The trimmed value is used only for the emptiness test and as the fallback text. The getTime() non-null precondition also stays. Like getStatus, it is the caller's contract, and the comment continues to say so.

Because every path through formatTime returns a string, getView now makes a single setText call on mTimeView. The recycling guarantee becomes structural: a malformed row overwrites whatever the recycled view showed, just as a blank or well-formed row does, instead of leaving the old time in place when the code bails out. The status colouring and price text below are untouched.

Two examples. First, suppose timestamp returns {"2020","01","02","03","04"}. Today the row reads "2020-01-02   03:04". With the new code, hasTimeParts accepts the array and the same string is produced by the same concatenation, so the row is identical. Second, take a time of " 1600000000x " and suppose timestamp returns only {"2020","09","13"}. Today reading mData[3] throws ArrayIndexOutOfBoundsException and the list fails to draw. With the new code the array is rejected as too short, and the row shows "1600000000x", trimmed, while the rest of the row renders normally.

Edge cases I'm handling on purpose: a null return from timestamp, an array of exactly five entries (accepted, since the check is length below TIME_PARTS), longer arrays (extra entries ignored, as today), and a null or whitespace-only entry among the first five (rejected). The last one is a small visible change for input that today renders as "null" or with doubled hyphens. I think that is the right outcome for data that is plainly malformed, and the task covers it.

Callers need nothing new. MingXiActivity constructs the adapter with its list as before. The existing test, which draws an undated row into a view recycled from a dated row, still gets an empty time view from the blank branch. A test should pin down three things. A Date_U.timestamp result with fewer than five parts produces the trimmed raw time and no exception. A malformed row drawn into a recycled dated row replaces the old time. A well-formed time still renders as "y-m-d   h:m". The exact input that yields a short array depends on Date_U and still has to be checked when the test is written.

Finally, the class header comment describes each row as showing "a formatted time". I'll extend it to say that a time which cannot be split into the five parts is shown as trimmed text, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists MingXiInfo entries, each row showing the user name, a formatted time and the getJine value
- * after a ¥ sign, with that value coloured by status. Rows are recycled through the ViewHold kept
- * as the view's tag.
+ * after a ¥ sign, with that value coloured by status. A time that Date_U.timestamp does not split
+ * into at least five usable parts is shown as its trimmed text instead of being formatted. Rows
+ * are recycled through the ViewHold kept as the view's tag.
  */
 package top.inquiry.adapter;
 
@@ -19,6 +20,11 @@
 import top.inquiry.util.Date_U;
 
 public class MingXiAdapter extends BaseAdapter {
+    /**
+     * Number of leading Date_U.timestamp entries joined into a row's time text.
+     */
+    private static final int TIME_PARTS = 5;
+
     private Activity mContext;
     /**
      * The caller's list is held, not copied, so getCount and getItem follow later changes to it.
@@ -66,19 +72,9 @@
 
         mViewHolder.mTitleView.setText(mMingXiInfo.getUsername());
 
-        // getTime() must be non-null. A blank time empties the time view, which a recycled row
-        // may have filled.
-        String time = mMingXiInfo.getTime().trim();
-
-        if (!time.isEmpty()) {
-            // The untrimmed time goes to Date_U.timestamp. The first five entries of the result
-            // are joined with hyphens, three spaces and a colon, so the returned array needs at
-            // least five entries.
-            String[] mData = Date_U.timestamp(mMingXiInfo.getTime());
-            mViewHolder.mTimeView.setText(mData[0] + "-" + mData[1] + "-" + mData[2] + "   " + mData[3] + ":" + mData[4]);
-        } else {
-            mViewHolder.mTimeView.setText("");
-        }
+        // getTime() must be non-null. The time view is always set, so a recycled row never keeps
+        // the previous entry's time, whether this time is blank, well formed or malformed.
+        mViewHolder.mTimeView.setText(formatTime(mMingXiInfo.getTime()));
 
         // The getJine value is shown exactly as received, after the ¥ sign.
         mViewHolder.mPriceView.setText("¥" + mMingXiInfo.getJine());
@@ -94,6 +90,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the row's time text. A blank time gives an empty string. Otherwise the untrimmed time
+     * goes to Date_U.timestamp and its first five entries are joined with hyphens, three spaces
+     * and a colon; when the result lacks five usable entries the trimmed time is returned as is.
+     */
+    private String formatTime(String rawTime) {
+        String time = rawTime.trim();
+        if (time.isEmpty()) {
+            return "";
+        }
+
+        String[] mData = Date_U.timestamp(rawTime);
+        if (!hasTimeParts(mData)) {
+            return time;
+        }
+        return mData[0] + "-" + mData[1] + "-" + mData[2] + "   " + mData[3] + ":" + mData[4];
+    }
+
+    /**
+     * True when the array is non-null and its first TIME_PARTS entries are all non-null and
+     * not blank.
+     */
+    private boolean hasTimeParts(String[] parts) {
+        if (parts == null || parts.length < TIME_PARTS) {
+            return false;
+        }
+        for (int i = 0; i < TIME_PARTS; i++) {
+            if (parts[i] == null || parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHold {
 
         public TextView mTitleView;
